When a button in the completed-puzzle toolbar is tapped, nothing records which action ran. A tap on a view the switch doesn't recognise is silently ignored. A wrong hosting context fails with a bare cast error. Both make toolbar problems hard to trace.

Today `onButtonClick` plays the tap sound and then switches on `v.getId()`. There are four cases: next, random, restart and share. The switch has no default branch and no logging at all. A click from a view whose id matches none of the cases still plays the tap sound, and nothing else happens. The comment above `playTapSound` already notes this. So a tap from, say, a button renamed in the layout would sound normal and leave no trace of why the action did not happen.

The constructor also casts `context` straight to `PuzzleActivity`. If the view is ever inflated inside a wrapped context, the `ClassCastException` alone does not say which class arrived.

I want a debug line per handled case, naming the button and the action it triggers. For next and random I also log the boolean passed to `openNextPuzzle`, since both buttons share that call and differ only by that flag. I want a warning in a new default branch that prints the unmatched id in hex, which is how resource ids are usually read. In the constructor I log an error with the actual context class name just before the cast.

I keep the cast itself as it is, so the exception type and the point of failure stay the same. I also avoid resolving the id to a resource name in the default branch. `getResourceEntryName` throws for `View.NO_ID` and for ids without entries, which would turn a diagnostic into a crash. A single `TAG` constant keeps the logcat filter stable.

For example, tapping the random button today only plays the tap sound and calls `openNextPuzzle(true)`. With the new code it also logs "random button: openNextPuzzle(random=true)" at debug level. A click from an unknown view with id 0x7f0a0042 today does nothing after the sound. Now it logs a warning "onButtonClick: unhandled view id 0x7f0a0042". The sound still plays first, because `playTapSound` stays ahead of the switch.

Nothing else changes: the same methods run with the same arguments, and `setShareText` is untouched. Callers that reach the view through the puzzle screen binding see no difference. A test could click each button and check that the expected activity method still fires. It could also confirm that a foreign id reaches the default branch without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.fenrevik.coloring.puzzle.PuzzleActivity;
 
 public class ToolbarCompletedView extends LinearLayout {
+
+    private static final String TAG = "ToolbarCompletedView";
 
     private PuzzleActivity activity;
     private SquareButtonRowBase binding;
@@ -39,6 +42,9 @@
         // do not initiaize views in edit mode
         if (isInEditMode()) return;
 
+        if (!(context instanceof PuzzleActivity)) {
+            Log.e(TAG, "expected a PuzzleActivity context but got " + context.getClass().getName());
+        }
         activity = (PuzzleActivity) context;
 
         View.OnClickListener clicker = v -> onButtonClick(v);
@@ -54,19 +60,27 @@
 
         switch (v.getId()) {
         case R.id.completed_next_button:
+            Log.d(TAG, "next button: openNextPuzzle(random=false)");
             activity.openNextPuzzle(false);
             break;
 
         case R.id.completed_random_button:
+            Log.d(TAG, "random button: openNextPuzzle(random=true)");
             activity.openNextPuzzle(true);
             break;
 
         case R.id.completed_restart_button:
+            Log.d(TAG, "restart button: showing restart dialog");
             activity.showRestartDialog();
             break;
 
         case R.id.completed_share_button:
+            Log.d(TAG, "share button: showing share dialog");
             activity.showShareDialog();
+            break;
+
+        default:
+            Log.w(TAG, "onButtonClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
             break;
         }
     }
